The clipboard list in the keyboard only ever grows. Every new plain-text clip is appended, and old entries are never dropped, so a long session leaves the user scrolling through a long, stale history. The keyboard should be able to cap how many clips it keeps, dropping the oldest ones first. The opening hint row must stay. Without a cap, behaviour should be exactly as today.

Today `saveClipboard` reads the primary clip when its description lists plain text. It appends each non-empty item that differs from the current last entry, then calls `notifyDataSetChanged`. Nothing ever removes from `alClip`. The constructor puts a hint string at index 0, and every real clip follows it in arrival order. So the list grows by up to one row per item on each save, for as long as the adapter lives. The only check against growth is the comparison with the last entry, and that blocks only an immediate repeat.

I want an optional upper bound on the number of real clips, settable by the owner of the adapter. The cap counts clips below the hint, not rows, so the hint row is never trimmed away. Because clips are appended at the end, the oldest clip is always at index 1. Trimming therefore means removing index 1 while `alClip.size() - 1` exceeds the cap. I considered having `saveClipboard` take a limit argument. That would change a method the input service already calls without arguments, and the limit belongs to the adapter's configuration, not to each save. A field with a setter keeps the existing call compiling and returning the same thing.

The default matters. The field starts at zero, and zero or any negative value means no cap, so an adapter nobody configures behaves exactly as now. The input service builds the adapter and calls `saveClipboard` without setting a cap, so its behaviour is unchanged until it opts in. Setting the cap also has to trim what is already there and refresh the view. Otherwise lowering the limit would only take effect on the next save. So the setter trims and then calls `notifyDataSetChanged`, and `saveClipboard` trims before its existing refresh. The comment above that refresh says the row count varies only because of appends, which is no longer the whole story, so I reword it to cover dropped rows too. The duplicate check compares only against the last entry, and trimming removes from the front, so the two do not interact.

The click handler in `onBindViewHolder` reads `alClip.get(position)` when the row is tapped. Since every trim is followed by a full refresh, rows are rebound and positions stay consistent with the list.

Some examples. Suppose the list is [hint, a, b, c], the cap is 2, and the clipboard holds "d". Today the save gives [hint, a, b, c, d]. With the cap it gives [hint, c, d]. If the list is [hint, a, b] and the cap is then set to 1, the result is [hint, b] at once. With the cap left at 0, [hint, a] plus "b" gives [hint, a, b], as before. A test should check these cases. It should also check that a cap of 1 keeps only the newest clip, that a cap larger than the current count removes nothing, and that the hint row always stays at position 0.

@@ -30,6 +30,9 @@
     Context context;
     String unicodeEmojis = "";
 
+    // Largest number of clips kept below the hint row; zero or less keeps every clip.
+    int maxClips = 0;
+
 
     OnClickKeyboardListener onClickKeyboardListener;
 
@@ -60,8 +63,26 @@
                 }
             }
         }
-        // The whole list is refreshed because the number of appended rows varies from zero upward.
+        trimToMaxClips();
+        // The whole list is refreshed because the number of appended and dropped rows varies
+        // from zero upward.
         notifyDataSetChanged();
+    }
+
+    public void setMaxClips(int maxClips) {
+        this.maxClips = maxClips;
+        trimToMaxClips();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxClips() {
+        if (maxClips <= 0) {
+            return;
+        }
+        // Index 0 is the hint row, so the oldest clip sits at index 1 and is dropped first.
+        while (alClip.size() - 1 > maxClips) {
+            alClip.remove(1);
+        }
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
